The daily ranking notification is all or nothing. When the server returns only three or four ranking posts, the slot is rejected and the user sees no ranking at all, although a shorter ranking would still be useful. Please show the ranking when at least three posts are available, with one child notification per post in rank order under the usual summary. With fewer than three posts the slot should still be rejected as it is today. A shorter ranking must not leave lower ranks from an earlier run on screen. Rankings of five posts must look and behave as before.

notifyRankingNotification fetches the ranking posts, keeps at most MAX_DISPLAY_POST_NUM of them with take, and then compares the size of the result with the same constant. That constant is 5, so any list shorter than five goes into the rejection branch. The comment there says that the return comes before any image load, persistence, cancel or notify. Four perfectly good posts therefore produce nothing on screen.

The cause is that one constant carries two meanings. Its KDoc says so directly: it is both the minimum number of posts needed to notify and the number of child notifications built. As an upper limit, five is sensible, because there are five rank labels and five child ids. As a lower limit it is stricter than a ranking needs. I want to separate the two meanings and leave the upper one alone.

For the lower limit I choose three. One or two posts hardly read as a ranking, and with so few the summary and its children would look odd as a group. Three is the smallest list that still feels like a top list. The number is a product judgement rather than something the code dictates, so it belongs in a named constant, MIN_DISPLAY_POST_NUM, which is easy to adjust later. I do not make it a remote setting, since nothing here asks for one.

Relaxing the first check alone is not enough. The block that builds the notifications has its own guard on the size of notifyBuildRequestList, again against five, and it yields an empty list with a warning. With only the first check changed, a list of three would pass that check and then stop at this guard, so still nothing would be posted. Both comparisons have to use the new minimum.

Past that guard, the code reads notifyBuildRequestList at positions 0 to 4 by hand and builds five named notifications. With three requests, reading index 3 would throw an IndexOutOfBoundsException. The unrolled form is what ties the builder to exactly five posts, so it has to become a loop over the requests that really exist. Rank 1 keeps its own variable, because the summary's click opens that post, and index 0 always exists once the minimum is met.

The only things that differ between ranks are the click info, the label resource and the child id. The child id already comes from childIds by rank, so index + 1 gives it. For the other two I put a small table, RANK_DISPLAYS, in the companion object, ordered from rank 1 to rank 5. I prefer this to a when expression inside the loop, because the pairing of GROUP_BIG1 with ranking_notification_rank_1 and so on can be read at a glance. It also has to hold as many entries as the maximum, and its KDoc states that.

An alternative is to keep the five unrolled blocks and wrap ranks 4 and 5 in conditions. That would be a smaller step, but it repeats the size question for the id, the request, the notification and the final list. mapIndexed asks that question once, through the length of the list, and buildRankNotification already takes the request, the click info and the label as parameters, so it fits without any change.

The less obvious part is the cancel pass. Today it walks the notifications that are about to be posted, which is correct only because there are always six of them. If an earlier run of the same slot shows ranks 1 to 5 and the next run has three posts, cancelling only the new ids would leave the old ranks 4 and 5 in place. They would sit beside a fresh top three, with the same group key, and show outdated posts.

So the cancel pass has to cover the whole slot whatever the number of posts: the summary id and the child ids for ranks 1 to MAX_DISPLAY_POST_NUM. For that, summaryId and childIds must be available outside the building block, so I resolve them just before it. The lookup in SectionIdTables keeps its `!!`, and a missing entry still throws before anything is cancelled or posted. The notify loop needs no change, because it should walk exactly the notifications that are built.

Take posts with uids a, b and c. Under the present code postList has size 3, 3 < 5 is true, and the slot is rejected. Under the new code 3 < 3 is false, so the method continues. The list then holds four notifications: the summary with summaryId, and a, b and c with childIds[1], childIds[2] and childIds[3]. Six ids are cancelled first, including childIds[4] and childIds[5], and four notifications are posted.

With eight posts, take keeps the first five in both versions. The result is still the summary followed by ranks 1 to 5, with the same ids, labels and click infos, and the same six ids are cancelled in the same order. With two posts, 2 < 3 is true, so the slot is rejected as before, and whatever it already shows stays untouched because the return precedes the cancel pass. An empty list takes the same path.

One small difference remains for five posts. The children are built today from rank 5 down to rank 1, and the loop builds them from rank 1 upwards. The existing comment says the build order does not affect display, and the posting order comes from the assembled list, which is unchanged. The pending intents are probably independent of creation order too, but createPendingIntent deserves a quick check for shared request codes.

The warning in the rejection branch names MAX_DISPLAY_POST_NUM, which would be misleading once the limit is a different constant, so its text has to name the minimum instead. Several comments also state the old rule: the one in the file header, the one about three posts being rejected, the one about index 4 being rank 5, and the one about all six ids. Each of them needs to describe the new behaviour. The signature of notifyRankingNotification does not change, so RankingNotifierExecution keeps calling it with just the job info. What reads the recorded posts and the show log should be checked for an assumption of exactly five entries, though a shorter list is probably fine there.

A test should pin down the boundaries at two, three, four, five and more than five posts, checking the ids and the order of the notify calls. The most valuable case runs the same slot twice, first with five posts and then with three, and asserts that the child ids for ranks 4 and 5 are cancelled and not posted again. It should also check that each rank keeps its own label and click info, since a swapped entry in RANK_DISPLAYS would compile without complaint.

@@ -4,8 +4,9 @@
  * RankingNotifierExecution only when the job's content type is RANKING. notifyRankingNotification
  * then runs a fixed sequence: fetch the posts, load a thumbnail for each post (directly or through
  * the image proxy), record the posts in the repository, build the notifications, cancel and
- * re-post them, update the badge and log the show event. Fewer than five posts rejects the slot
- * and shows nothing. The NotificationManager field serves both the cancel and the notify passes,
+ * re-post them, update the badge and log the show event. Three or four posts give a shorter
+ * ranking, and fewer than three reject the slot and show nothing. The NotificationManager field
+ * serves both the cancel and the notify passes,
  * and both use the "ranking" tag.
  */
 package com.draratro.nfx.app.sfrc.notification
@@ -89,10 +90,11 @@
         val rankingNotificationResponse = itemRepository.getRankingNotificationPost()
         val tagId = rankingNotificationResponse.tagId
         // take never fails on short lists. With 8 posts this keeps the first 5. With 3 posts it
-        // keeps all 3, and the size check below then rejects the slot.
+        // keeps all 3, which is just enough for a shorter ranking. With 2 posts the size check
+        // below rejects the slot.
         val postList = rankingNotificationResponse.postList.take(MAX_DISPLAY_POST_NUM)
-        if (postList.size < MAX_DISPLAY_POST_NUM) {
-            AppLogger.warn(this, "category is null or postList is less than MAX_DISPLAY_POST_NUM posts")
+        if (postList.size < MIN_DISPLAY_POST_NUM) {
+            AppLogger.warn(this, "category is null or postList is less than MIN_DISPLAY_POST_NUM posts")
             // The rejection is logged with empty identifiers and the slot index. The return comes
             // before any image load, persistence, cancel or notify, so notifications already
             // showing for this slot are left untouched.
@@ -107,8 +109,8 @@
         // again as the subtext of the summary and each child.
         val summary = context.getString(NotificationJobUtils.getSummaryResId(info))
 
-        // map keeps the post order, so index 0 of the resulting list is rank 1 and index 4 is rank
-        // 5.
+        // map keeps the post order, so index 0 of the resulting list is rank 1 and the last index
+        // is the lowest rank available, at most rank 5.
         val notifyBuildRequestList = postList.map { post ->
             val title = post.title
 
@@ -163,32 +165,22 @@
 
         // build a group summary notification and one notification per rank
         val builder = rankingNotificationBuilder
-        // Guarantees that indexes 0 to 4 of the request list exist before they are read by
-        // position below.
-        val notifications = if (notifyBuildRequestList.size < MAX_DISPLAY_POST_NUM) {
+        val summaryId = NotificationJobUtils.getNotificationId(info)
+        // The map must have an entry for this summary id, or the `!!` throws. Child ids are read
+        // by rank at positions 1 to 5, both when building and when cancelling.
+        val childIds = SectionIdTables.groupedSectionIds[summaryId]!!
+        // Guarantees that the request list is long enough for a ranking, so index 0 exists when
+        // the summary reads it below.
+        val notifications = if (notifyBuildRequestList.size < MIN_DISPLAY_POST_NUM) {
             AppLogger.warn(builder, "notifiedInfoList is invalid")
             emptyList()
         } else {
             val channelId = NotificationChannelManager.ChannelInfo.DAILY_RANKING.id
-            val summaryId = NotificationJobUtils.getNotificationId(info)
-            // Joins the channel id and the summary id, so each slot's summary and its five
-            // children share one group key that differs from the keys of other slots.
+            // Joins the channel id and the summary id, so each slot's summary and its children
+            // share one group key that differs from the keys of other slots.
             val groupKey = channelId + summaryId
-            // The map must have an entry for this summary id, or the `!!` throws. Child ids are
-            // read by rank at positions 1 to 5.
-            val childIds = SectionIdTables.groupedSectionIds[summaryId]!!
-            val rank1Id = childIds[1]
-            val rank2Id = childIds[2]
-            val rank3Id = childIds[3]
-            val rank4Id = childIds[4]
-            val rank5Id = childIds[5]
-            // Requests are taken by position: list index 0 becomes rank 1, and so on up to index 4
-            // as rank 5.
+            // The summary's click target. The children take their requests in a loop below.
             val rank1Request = notifyBuildRequestList[0]
-            val rank2Request = notifyBuildRequestList[1]
-            val rank3Request = notifyBuildRequestList[2]
-            val rank4Request = notifyBuildRequestList[3]
-            val rank5Request = notifyBuildRequestList[4]
             val builderContext = builder.context
 
             // The summary's click opens rank 1's post with the SUMMARY click info and a final
@@ -230,30 +222,24 @@
                     .build()
             }
 
-            // The build order here runs from rank 5 down to rank 1, but it does not affect
-            // display. The posting order comes from the list assembled below.
-            val rank5Notification = buildRankNotification(rank5Request, RankingNotificationBuilder.ClickInfo.GROUP_BIG5, R.string.ranking_notification_rank_5)
-            val rank4Notification = buildRankNotification(rank4Request, RankingNotificationBuilder.ClickInfo.GROUP_BIG4, R.string.ranking_notification_rank_4)
-            val rank3Notification = buildRankNotification(rank3Request, RankingNotificationBuilder.ClickInfo.GROUP_BIG3, R.string.ranking_notification_rank_3)
-            val rank2Notification = buildRankNotification(rank2Request, RankingNotificationBuilder.ClickInfo.GROUP_BIG2, R.string.ranking_notification_rank_2)
-            val rank1Notification = buildRankNotification(rank1Request, RankingNotificationBuilder.ClickInfo.GROUP_BIG1, R.string.ranking_notification_rank_1)
-
-            // The summary comes first, then ranks 1 to 5, each paired with its id from the section
-            // table.
-            listOf(
-                BuiltNotification(summaryId, summaryNotification),
-                BuiltNotification(rank1Id, rank1Notification),
-                BuiltNotification(rank2Id, rank2Notification),
-                BuiltNotification(rank3Id, rank3Notification),
-                BuiltNotification(rank4Id, rank4Notification),
-                BuiltNotification(rank5Id, rank5Notification)
-            )
-        }
-
-        // All six ids are cancelled before any is re-posted, so notifications from an earlier run
-        // with these ids are cleared first. An empty list makes both loops do nothing.
-        notifications.forEach {
-            notificationManager.cancel("ranking", it.id)
+            // Only the ranks that have a post are built. List index 0 is rank 1, so the child id
+            // is read at index + 1.
+            val rankNotifications = notifyBuildRequestList.mapIndexed { index, request ->
+                val rankDisplay = RANK_DISPLAYS[index]
+                BuiltNotification(childIds[index + 1], buildRankNotification(request, rankDisplay.clickInfo, rankDisplay.labelResId))
+            }
+
+            // The summary comes first, then the ranks from 1 downwards, each paired with its id
+            // from the section table.
+            listOf(BuiltNotification(summaryId, summaryNotification)) + rankNotifications
+        }
+
+        // The summary id and all five child ids are cancelled before any is re-posted, whatever
+        // the number of posts. A ranking of three therefore also clears ranks 4 and 5 left by an
+        // earlier, longer ranking of this slot.
+        notificationManager.cancel("ranking", summaryId)
+        for (rank in 1..MAX_DISPLAY_POST_NUM) {
+            notificationManager.cancel("ranking", childIds[rank])
         }
         notifications.forEach {
             notificationManager.notify("ranking",
@@ -283,11 +269,36 @@
     }
     // endregion
 
+    /**
+     * What distinguishes the child notification of one rank from the others.
+     */
+    private class RankDisplay(
+        val clickInfo: RankingNotificationBuilder.ClickInfo,
+        val labelResId: Int
+    )
+
     companion object {
         /**
-         * Serves both as the minimum number of posts needed to notify and as the number of child
-         * notifications built.
+         * The minimum number of posts needed to notify. With fewer posts the slot is rejected.
+         */
+        private const val MIN_DISPLAY_POST_NUM = 3
+
+        /**
+         * The maximum number of child notifications built, and the number of child ids cancelled
+         * for a slot.
          */
         private const val MAX_DISPLAY_POST_NUM = 5
+
+        /**
+         * Click info and label of each rank, starting with rank 1. Must have
+         * MAX_DISPLAY_POST_NUM entries.
+         */
+        private val RANK_DISPLAYS = listOf(
+            RankDisplay(RankingNotificationBuilder.ClickInfo.GROUP_BIG1, R.string.ranking_notification_rank_1),
+            RankDisplay(RankingNotificationBuilder.ClickInfo.GROUP_BIG2, R.string.ranking_notification_rank_2),
+            RankDisplay(RankingNotificationBuilder.ClickInfo.GROUP_BIG3, R.string.ranking_notification_rank_3),
+            RankDisplay(RankingNotificationBuilder.ClickInfo.GROUP_BIG4, R.string.ranking_notification_rank_4),
+            RankDisplay(RankingNotificationBuilder.ClickInfo.GROUP_BIG5, R.string.ranking_notification_rank_5)
+        )
     }
 }
